The status helpers each repeat the same loop that walks a code array and maps the match to its position or to the text array. Project position, project text and work status text are three copies of one search that differ only in which arrays they read and what they return when nothing matches. Any change to how a code is matched has to be made three times. It is also easy to break the pairing between codes and texts in one copy only. The lookup should be written once. Every result, including the fallbacks, must stay exactly as it is today.

Right now three public helpers do the same work by hand. `getSelectPos` walks `projectStatus`, compares each entry with `equals(status)`, and returns the index of the first match. If nothing matches, it falls through and returns 0. `getProjectstatus` walks the same `projectStatus` array the same way, but returns `projectStatusTxt[i]` on a match and "" otherwise. `getWorkstatusByPrex` walks `workstatus` and returns `workstatusTxt[i]` on a match, or `workstatusTxt[0]` otherwise. The loop header, the comparison and the early return are identical in all three. Only the arrays and the fallback differ.

The root cause is the design the file chose for statuses: each kind is two parallel arrays, codes in one and display texts in another, held together by position. That design is fine and callers depend on it. `NewProjectActivity` passes `Utils.projectStatusTxt` straight to a single-choice dialog and indexes `Utils.projectStatus[which]`, so the arrays must stay public and keep their order. The awkward part is that each helper restates the code-to-position search itself. If the matching ever needs to change, for example to trim the incoming code, the change has to be repeated in every copy. Missing one copy would make the dialog's selected position disagree with the text shown next to it.

I want one private search that takes a code array and a code and returns the position of the match, or -1 when there is none. On top of it sits a second private helper that takes the code array, the parallel text array, the code and a fallback string. It returns the text at the found position, or the fallback when the search returns -1. With those two, `getSelectPos` becomes a search whose -1 maps to 0. `getProjectstatus` becomes a text lookup with "" as fallback. `getWorkstatusByPrex` becomes a text lookup with `workstatusTxt[0]` as fallback.

I choose -1 as the "not found" signal instead of letting the search return a default itself, because the three callers want three different defaults. The position lookup wants 0, the project text wants an empty string, and the work status text wants the first entry. Passing a default index into the search would only suit `getSelectPos`, and the text helpers would still need their own mapping. Keeping the search honest and putting the fallback at the edge makes every fallback visible where it is decided. The existing comments about those fallbacks can stay where they are, next to the line that applies them.

I also consider replacing the parallel arrays with an enum or a map from code to text. That would remove the pairing risk entirely. But the arrays are public, static and used by index from the project dialog, and the work status codes are tied to the five buttons of a popup window, as the comment on `workstatus` says. Changing that structure is a larger change with callers outside this file. The task only asks to stop repeating the search, so the arrays stay exactly as they are.

The comparison keeps its current direction, `codes[i].equals(code)`. The array entries are never null, so a null argument simply matches nothing and produces -1. `getSelectPos(null)` therefore still returns 0, `getProjectstatus(null)` still returns "", and `getWorkstatusByPrex(null)` still returns "工作中". I do not add a separate null check. The existing call already handles null correctly, and an extra guard would only add a branch nobody needs.

Here are two examples run through both versions. `getSelectPos("3")` today finds "3" at index 3 and returns 3. Under the new lines the search returns 3, which is not negative, so 3 is returned. `getWorkstatusByPrex("9")` today runs off the end of `workstatus` and returns `workstatusTxt[0]`, which is "工作中". Under the new lines the search returns -1, the text helper returns the fallback passed in, which is `workstatusTxt[0]`, and the result is again "工作中". `getProjectstatus("2")` gives "已完成" both before and after, because position 2 in `projectStatus` pairs with position 2 in `projectStatusTxt`.

The search returns the first match, as the current loops do, so a duplicated code would resolve to the same position as before. None of the arrays holds duplicates today, so this is only about preserving exact behaviour. If a text array were ever shorter than its code array, the text helper would throw `ArrayIndexOutOfBoundsException` on the unpaired index. The current loops would throw the same exception in the same case, so nothing changes there. I note the one-to-one pairing in the helper's comment so the assumption is written down once.

Nothing outside the three helpers needs to change. Their names, parameters and return types stay the same, so `MineFragment`, which shows `Utils.getWorkstatusByPrex(workstatus_id)`, and the project dialog code compile and behave as before. The new helpers are private and add no public surface. The file's opening comment still describes status lookups through parallel code and text arrays, and that remains accurate.

I place the two private helpers directly after `workstatusTxt`, next to the arrays they serve. A reader then sees the data and the shared search together before reaching the public accessors further down. That also keeps them away from the unrelated push, version and time helpers in the middle of the class.

A test should pin down every code of both kinds plus the fallbacks. It should check `getSelectPos` for "0" through "3" giving 0 through 3, and for null and "x" giving 0. It should check `getProjectstatus` for each code against the matching `projectStatusTxt` entry, and for an unknown code giving "". It should check `getWorkstatusByPrex` for "1" through "5" against `workstatusTxt`, and for null and "0" giving "工作中". A case with a code carrying surrounding spaces, such as " 2", is also worth including. It must still miss and return the fallback, because the current comparison does not trim and this refactor must not start doing so.

The result is less code in the three accessors. The matching rule lives in one place, and the fallbacks are spelled out at each call site exactly as they are now. Callers see no difference in any returned value.

@@ -53,6 +53,28 @@
 	public static final String[] workstatus = { "1", "2", "3", "4", "5" };
 
 	public static final String[] workstatusTxt = { "工作中", "会议中", "出差中", "休息中", "就餐中" };
+
+	/**
+	 * 状态代码在代码数组中的位置(第一个相同的)，找不到时返回-1
+	 */
+	private static int indexOfStatus(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			// A null code matches nothing, because the array entries are never null.
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 状态代码对应的显示文字：codes与texts按位置一一对应，找不到时返回fallback
+	 */
+	private static String statusText(String[] codes, String[] texts, String code,
+			String fallback) {
+		int pos = indexOfStatus(codes, code);
+		return pos < 0 ? fallback : texts[pos];
+	}
 
 	/**
 	 * 退出程序：结束所有存活的Activity
@@ -209,38 +231,24 @@
 	 * 项目状态代码在projectStatus中的位置，找不到时返回0
 	 */
 	public static int getSelectPos(String status) {
-		for (int i = 0; i < projectStatus.length; i++) {
-			if (projectStatus[i].equals(status)) {
-				return i;
-			}
-		}
+		int pos = indexOfStatus(projectStatus, status);
 		// An unknown or null status falls back to position 0, the same result as "0".
-		return 0;
+		return pos < 0 ? 0 : pos;
 	}
 
 	/**
 	 * 项目状态代码的显示文字，找不到时返回""
 	 */
 	public static String getProjectstatus(String status) {
-		for (int i = 0; i < projectStatus.length; i++) {
-			if (projectStatus[i].equals(status)) {
-				return projectStatusTxt[i];
-			}
-		}
-		return "";
+		return statusText(projectStatus, projectStatusTxt, status, "");
 	}
 
 	/**
 	 * 工作状态代码的显示文字，找不到时显示"工作中"
 	 */
 	public static String getWorkstatusByPrex(String workstatusId) {
-		for (int i = 0; i < workstatus.length; i++) {
-			if (workstatus[i].equals(workstatusId)) {
-				return workstatusTxt[i];
-			}
-		}
 		// The fallback is the text for code "1".
-		return workstatusTxt[0];
+		return statusText(workstatus, workstatusTxt, workstatusId, workstatusTxt[0]);
 	}
 
 	/**
